The menu pager always puts exactly eight items on each page, a number fixed in both the page count and the slicing. Screens that want a different grid, such as fewer items on small devices, cannot get one. The number of items per page should be settable, with eight kept as the default.

Today the literal 8 appears in two methods. `getCount` returns `total / 8 + (total % 8 != 0 ? 1 : 0)`, and `instantiateItem` takes `items.subList(position * 8, Math.min((position + 1) * 8, total))`. The two have to agree, or the pager would ask for pages that have no slice. Because the number is fixed, a caller has no way to change the page size, and anyone changing it by hand has to find both places.

I want one field, `pageSize`, that starts at 8 and is used by both `getCount` and `instantiateItem`, plus a public setter. The setter rejects values that are zero or negative, since those would divide by zero or give a negative page count. It does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged`, like `setItems` and `setNewsSignMap` do. That clears `pageViews`, and because `getItemPosition` returns POSITION_NONE, every page is rebuilt with the new slices. I considered a constructor argument, but the existing constructors and the `new MenuPagerAdapter(context)` call site should stay as they are. A setter fits the adapter's existing setter style. The cached views are keyed only by page index, so they must be dropped whenever the size changes, which the notify call already does.

Examples with 17 items. With the default of 8, `getCount` gives 2 + 1 = 3, and page 2 is `subList(16, 17)`, the same as today. With a page size of 6, `getCount` gives 2 + 1 = 3, and the pages are 0–6, 6–12 and 12–17. With a page size of 9, it gives 1 + 1 = 2, and page 1 is `subList(9, 17)`. The fragment sets its indicator total from `getCount()`, so a caller that changes the size after setup probably needs to refresh the indicator as well. How `MenuGridView` arranges more or fewer than eight cells still has to be checked. The adapter only hands it the slice.

The class header comment and the Chinese inline comment both state "eight", so they need to describe the default instead. Tests should check the page count and the last slice for 17 items at sizes 8, 6 and 9. They should also check that a size of 0 throws `IllegalArgumentException`, and that setting the same size again does not trigger a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of menu items into pages of eight for a ViewPager, each page a MenuGridView
+ * Splits a flat list of menu items into pages for a ViewPager (eight per page unless another page
+ * size is set), each page a MenuGridView
  * filled with a slice of the list. Before redrawing, setItems and setNewsSignMap both recompute
  * every item's hasNew flag from newsSignMap, so the two setters can be called in either order.
  * Each notifyDataSetChanged empties the page cache, and getItemPosition returns POSITION_NONE, so
@@ -35,6 +36,8 @@
     private List<? extends MenuGridItem> items;
     private OnMenuItemClickListener listener;
     private Map<String, Integer> newsSignMap = null;
+    /** Number of menu items shown on each page. */
+    private int pageSize = 8;
 
     public MenuPagerAdapter(Context context) {
         this(context, null);
@@ -109,8 +112,20 @@
     @Override
     public int getCount() {
         int total = items == null ? 0 : items.size();
-        // 每页 8 个菜单项
-        return total / 8 + (total % 8 != 0 ? 1 : 0);
+        // 每页 pageSize 个菜单项（默认 8 个）
+        return total / pageSize + (total % pageSize != 0 ? 1 : 0);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,8 +134,9 @@
         int total = items == null ? 0 : items.size();
         List<? extends MenuGridItem> pageItems = null;
         if (total > 0) {
-            // Example with 17 items: page 2 gets subList(16, 17), a one-item view backed by items.
-            pageItems = items.subList(position * 8, Math.min((position + 1) * 8, total));
+            // Example with 17 items and page size 8: page 2 gets subList(16, 17), a one-item view
+            // backed by items.
+            pageItems = items.subList(position * pageSize, Math.min((position + 1) * pageSize, total));
         }
 
         View view = pageViews.get(position);
